The page-numbered lists (menu forms, news, forms search, live feed) pass Paging's requested load size along with the page number. Paging normally asks for more items on the first load or a refresh than on later loads, so the same page number can mean different ranges, and a list can repeat items or refresh to the wrong place. Let callers optionally supply a page size when creating these sources, used for every numbered request and for the reported item offset. Reject sizes below 1. Callers that supply none, and the cursor-based lists, must behave as they do now.

Types 0, 1, 4 and 6 use page numbers as keys. A page number identifies a range of items only together with a page size. The forms search request shows how the two are combined today: it passes `query as String, nextPageNumber, params.loadSize`. The page number comes from the key, but the size comes from whatever Paging asks for in that particular load. Nothing ties the size of one request to the size of the next.

Paging does not keep that size constant. By default, the initial load size in `PagingConfig` is three times its page size, and this larger size applies to the first load and to every refresh. Appends and prepends use the plain page size. With `PagingConfig(20)`, a refresh therefore arrives with `loadSize` 60 and an append arrives with `loadSize` 20.

Take a forms search under the present lines with that configuration. The first load has a null key, so it asks for page 1 with size 60 and should receive items 1 to 60. The next load asks for page 2 with size 20. If the backend numbers its pages in the usual way, which is probably so but lives outside this class, page 2 of size 20 is items 21 to 40. The user has already seen those items, and page 3 repeats items 41 to 60 as well.

The live feed shows the second symptom. Suppose there are 100 posts and a refresh starts from key 3 because the user was reading page 3 of size 20, which is items 41 to 60. The refresh asks for page 3 with size 60, and that range starts after item 120, so the result is probably empty. The offset follows the same size: `ColorUtils.orZero(prevKey) * params.loadSize` is 2 times 60, so the page reports 120 items before it, more than the feed contains.

What I want is one size that holds for the whole life of a source. With a page size of 20, the first forms search load asks for page 1 of 20 and the append asks for page 2 of 20, so items 1 to 20 are followed by items 21 to 40. The live feed refresh from key 3 asks for page 3 of 20, gets items 41 to 60 again and reports 40 items before it. The offset now agrees with the page number.

A tempting alternative is to leave the sizes alone and advance the next key by the ratio of the load size to the page size, so that a first load of 60 continues at page 4. That repairs the first append, but a refresh from key 3 would still be sent with size 60 and would still land in the wrong range. It would also need the plain page size, which `LoadParams` does not carry. Fixing the size of the request solves both cases with the same piece of information.

Callers could also set the initial load size equal to the page size in their `PagingConfig`. That works, but it puts a requirement of this class into every place that builds a pager, and nothing fails visibly when someone forgets it. I prefer the source itself to be able to guarantee the size. It has to be an option, because always overriding the size would change what existing lists request.

The option becomes a nullable `pageSize` on the private constructor, with null as its default. I add it as the last parameter of the four constructors whose types use page numbers, again defaulting to null. Existing calls with three arguments still compile and resolve to the same constructors. The tests, for example, build the forms search source and the menu source with three arguments each, and both keep a null `pageSize`.

The cursor constructors for types 2, 3 and 5 do not get the parameter. A cursor already encodes the position from which the next page continues, so a different size on the next request does not move the start of the range. Offering the option there would suggest an effect that those lists do not need. They delegate to the private constructor with four arguments, so the default gives them null.

For applying the size, I could replace every `params.loadSize` in the branches, but each numbered branch needs the value for the request and again for the offset. Missing one of them would produce a page whose offset disagrees with its contents. I would rather convert the `LoadParams` once, at the start of `load`, and let every branch read the converted object. The local `params` deliberately shadows the parameter, so no branch can reach the size that Paging originally asked for. The shadowing warning is suppressed at that line, with a comment that gives the reason.

The conversion has to preserve everything except the size. `LoadParams` has three subclasses, `Refresh`, `Append` and `Prepend`, and I rebuild the same subclass with the same `key` and `placeholdersEnabled`. A null key can occur only on a refresh, and it stays null, so the forms search still starts at page 1 and the menu list still begins with its sections. When `pageSize` is null, the helper returns the same object, so the default path sends exactly what it sends now.

Type 0 deserves a word because its first page is the list of school sections, and only the later pages are forms requests. The fixed size matters there only for the forms pages, and the constructor comment should say so. The other three numbered types use it from the first request onward.

Invalid values need a decision. A page size of 0 or a negative number can never describe a usable page, and a negative one could also produce a negative offset. I check this in an `init` block with `require`, so a wrong value fails when the source is constructed and not later inside a load. There is one visible cost: a first load with `pageSize` 20 brings 20 items where Paging asked for 60. Paging then appends further pages as the list needs them, which is acceptable for a list that opts in.

A test should create a forms search source with `pageSize` 20, call `load` with a `Refresh` of size 60 and then an `Append` for key 2, and check that the API receives size 20 both times. A live feed refresh from key 3 with size 60 should report `itemsBefore` 40. The same refresh without a page size should still request 60 and report 120, which pins the default. Finally, constructing a source with `pageSize` 0 should throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Adapts seven backends to one androidx Paging source whose keys and items are typed Any: school
  * sections followed by menu forms, news articles, notification announcements, notification
  * messages, forms-page search results, chat thread attachments and live feed posts. A private
- * constructor stores an integer type with three untyped slots, and each public secondary
- * constructor fixes the type and decides what goes into getDataSource, mapper and query. load
+ * constructor stores an integer type with three untyped slots and an optional page size, and each
+ * public secondary constructor fixes the type and decides what goes into getDataSource, mapper and
+ * query; only the constructors of page-numbered types accept a page size. load applies it, then
  * branches on type, casts the slots back to their concrete classes, calls the matching use case or
  * repository, maps the response into UI models and builds a LoadResult.Page with numeric or cursor
  * keys. getRefreshKey uses the same type split to choose where a refresh restarts.
@@ -50,42 +51,64 @@
 /**
  * Paging source shared by several lists; [type] selects which data source is paged.
  * Types 0, 1, 4 and 6 use page numbers as keys, types 2, 3 and 5 use string cursors.
+ *
+ * A page number names a fixed range of items only while every request uses the same size, but
+ * Paging normally asks for more items on a refresh than on an append or prepend. The optional
+ * [pageSize] replaces the size Paging asks for in the page-numbered types; when it is null, each
+ * request uses the size Paging asks for.
  */
 class AppPagingSource private constructor(
     val type: Int,
     val getDataSource: Any,
     val mapper: Any,
     val query: Any?,
+    val pageSize: Int? = null,
 ) : PagingSource<Any, Any>() {
+    init {
+        require(pageSize == null || pageSize > 0) {
+            "pageSize must be positive, was $pageSize"
+        }
+    }
+
     /**
      * Type 0: the J1_2 instance goes into getDataSource, the menu forms use case into mapper and
      * the CompositeHelper into query; the type 0 branch of load reads getDataSource and mapper.
+     * pageSize applies to the pages of menu forms only, not to the sections that precede them.
      */
     constructor(
         getCurrentSchoolUseCase: J1_2,
         getActiveFormsV2OnMenuUseCase: GetActiveFormsV2OnMenuUseCase,
         sectionUIDataMapper: CompositeHelper,
-    ) : this(0, getCurrentSchoolUseCase, getActiveFormsV2OnMenuUseCase, sectionUIDataMapper)
+        pageSize: Int? = null,
+    ) : this(
+        0,
+        getCurrentSchoolUseCase,
+        getActiveFormsV2OnMenuUseCase,
+        sectionUIDataMapper,
+        pageSize
+    )
 
     /**
      * Type 1: the news use case is the data source, and the nullable district code, stored in
-     * query, is passed to every news request.
+     * query, is passed to every news request. pageSize, when given, is the size of every news page.
      */
     constructor(
         getNewsArticlesUseCase: GetNewsArticlesUseCase,
         mapper: CompositeHelper,
         districtCodeCode: Long?,
-    ) : this(1, getNewsArticlesUseCase, mapper, districtCodeCode)
+        pageSize: Int? = null,
+    ) : this(1, getNewsArticlesUseCase, mapper, districtCodeCode, pageSize)
 
     /**
      * Type 6: same slot layout as type 1, but load reaches this case through its else branch
-     * rather than a branch of its own.
+     * rather than a branch of its own. pageSize, when given, is the size of every live feed page.
      */
     constructor(
         getLiveFeedListUseCase: GetLiveFeedListUseCase,
         mapper: SheetDialogLauncher,
-        districtCodeCode: Long?
-    ) : this(6, getLiveFeedListUseCase, mapper, districtCodeCode)
+        districtCodeCode: Long?,
+        pageSize: Int? = null,
+    ) : this(6, getLiveFeedListUseCase, mapper, districtCodeCode, pageSize)
 
     /**
      * Type 2: the ActivityFilter is stored in mapper, which load casts back to ActivityFilter, and
@@ -119,17 +142,19 @@
 
     /**
      * Type 4: the search text is stored in query and cast back to String for every forms-page
-     * request.
+     * request. pageSize, when given, is the size of every page of results.
      */
     constructor(
         getActiveFormsV2OnFormsPageUseCase: GetActiveFormsV2OnFormsPageUseCase,
         mapper: AttachmentsUiDataMapper,
         search: String,
+        pageSize: Int? = null,
     ) : this(
         4,
         getActiveFormsV2OnFormsPageUseCase,
         mapper,
-        search
+        search,
+        pageSize
     )
 
     /**
@@ -177,10 +202,43 @@
     }
 
     /**
+     * Returns params with loadSize replaced by [pageSize], keeping the key, the kind of load and
+     * the placeholder setting. Without a pageSize the same params are returned, which is always
+     * the case for the cursor types, because their constructors do not accept one.
+     *
+     * For example, with pageSize 20 a refresh from key 3 that asks for 60 items becomes a refresh
+     * from key 3 that asks for 20.
+     */
+    private fun withFixedPageSize(params: LoadParams<Any>): LoadParams<Any> {
+        val fixedPageSize = pageSize ?: return params
+        return when (params) {
+            is LoadParams.Refresh -> LoadParams.Refresh(
+                params.key,
+                fixedPageSize,
+                params.placeholdersEnabled
+            )
+            is LoadParams.Append -> LoadParams.Append(
+                params.key,
+                fixedPageSize,
+                params.placeholdersEnabled
+            )
+            is LoadParams.Prepend -> LoadParams.Prepend(
+                params.key,
+                fixedPageSize,
+                params.placeholdersEnabled
+            )
+        }
+    }
+
+    /**
      * Each branch returns a Page of mapped items, or LoadResult.Error when ResultUtils reports the
      * call as unsuccessful; that Error wraps a bare Exception with no message or cause.
      */
     override suspend fun load(params: LoadParams<Any>): LoadResult<Any, Any> {
+        // Shadows the parameter on purpose: every branch then uses the same size for its request
+        // and its itemsBefore, and none can read the size Paging originally asked for.
+        @Suppress("NAME_SHADOWING")
+        val params = withFixedPageSize(params)
         return when (type) {
             // Type 0 joins two sources in one list: a null key gives the school's sections,
             // integer keys give pages of active menu forms.
@@ -421,6 +479,8 @@
                 // Type 4 pages the forms-page results by page number, sending the stored search
                 // text with each request; a null key becomes page 1.
                 val nextPageNumber = params.key as Int? ?: 1
+                // loadSize is the fixed pageSize when one is set, so a page number covers the same
+                // range of results on a refresh as on an append.
                 val activeFormsV2Results =
                     (getDataSource as GetActiveFormsV2OnFormsPageUseCase).getFormsPage(
                         query as String, nextPageNumber, params.loadSize
@@ -553,7 +613,8 @@
                     val nextKey =
                         if (nextPageNumber >= liveFeedListResponse.totalPages) null else nextPageNumber + 1
                     // itemsBefore is orZero of prevKey times loadSize, and itemsAfter stays
-                    // COUNT_UNDEFINED, as for types 0, 1 and 4.
+                    // COUNT_UNDEFINED, as for types 0, 1 and 4. With pageSize 20, page 3 gives
+                    // itemsBefore 40 whatever size Paging asked for.
                     LoadResult.Page(
                         liveFeedsList, prevKey, nextKey,
                         ColorUtils.orZero(prevKey) * params.loadSize,
